The challenge/response configuration reports its settings separately: whether the feature is on, whether users write their own questions, how many are required, and the administrator's list. Nothing says what those settings mean together for the questions a particular user has picked, so each caller has to work that out and can easily count repeats or questions that are not on offer. Let callers find out from the configuration whether a user's chosen questions are enough, how many are still missing, and which ones are not acceptable. Existing accessors, constructor behaviour and serialized instances must stay as they are.

The configuration is a plain holder. The constructor stores two flags, a count and a collection, and the accessors hand them back as given. That is enough to display the settings, but not to answer the question the settings exist for: given the questions this user has picked, is the user finished? The answer needs all four values at once, and today the combining is left to whoever holds the object.

The combining is easy to get wrong. Take a configuration that is enabled, not user defined, requires 3, and has the administrator questions "Pet", "City" and "School". A user has picked "Pet", "Pet" and "Car". With only the accessors, the obvious caller code compares the size of the picked collection, 3, with `getNumRequiredChallenges()`, also 3, and concludes that the user is done. In fact one question is repeated and another is not on offer, so only one of the three counts.

I want the rule to live beside the data. A new `ChallengeSelection` takes a configuration and the chosen questions and works out the result once. For the example above it copies the choices into a set, giving "Pet" and "Car", finds that "Car" is not among the administrator's questions, and is left with one accepted question. `getNumMissingChallenges()` returns 2, `getRejectedChallenges()` holds "Car", and `isComplete()` is false. With a user-defined configuration requiring 2 and the choices "Pet" and "Car", nothing is rejected, nothing is missing, and the selection is complete.

The simplest shape would be a few more public methods on the configuration itself, and I decided against it. The class is `Serializable` and has no declared serial version, so Java derives one from, among other things, its non-private methods. A new public method would change that value, and instances written earlier would no longer load. Declaring an arbitrary version now would have the same effect. A static nested class adds nothing to that calculation as long as it does not reach into the outer class's private fields, because older compilers generate package-level accessor methods for that. So it goes through the public accessors only, and I leave a comment saying why, since the arrangement looks odd without it.

The settings need a defined meaning at their edges. If the feature is disabled, nothing is required and nothing is rejected, whatever the user picked. The constructor accepts a zero or negative count, so I treat that as no requirement: the missing count is the difference only when the required number exceeds the accepted number, and zero otherwise. Comparing first also avoids an overflow that a bare subtraction from a very negative count would hit. I add that meaning to the comment that already mentions unchecked counts.

The administrator's collection may be null, because the constructor does not check it. When questions are not user defined, I read null as an empty list, so every choice is rejected. The same logic shows up a configuration that offers fewer questions than it requires: no selection can ever be complete, which is the truthful answer. The chosen collection is different. A user with no questions is represented by an empty collection, and the Javadoc says null is not accepted.

I keep completeness and rejection separate. A user with enough valid questions plus one the administrator has since withdrawn has met the requirement, so `isComplete()` depends only on the missing count, and the leftover is still reported for the caller to act on. Rejected questions keep the order in which they were chosen, which suits a message on a screen. The result is a snapshot: `getAdminDefinedChallenges()` returns the live collection, and later changes to it do not alter a selection already measured.

Matching is by `equals`. `ChallengeResponseManager` can build a configuration for a given `Locale`, so the administrator's questions are probably localized text, and a choice saved in one language would then not match a configuration fetched in another. Callers should measure against the configuration for the locale in which the user chose. That still has to be checked wherever this gets used, and it is not something this class can resolve.

Tests should pin down the repeated and unknown question example, the user-defined case, a disabled configuration with arbitrary choices, zero and negative counts, a null administrator list, and a selection that is complete despite a rejected leftover. One more test should compare the configuration's derived serial version before and after, since that is the constraint behind the design and the easiest one to break later.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This class is used by the ChallengeResponseManager to provide access to
- * challenge and response setup and configuration.
+ * challenge and response setup and configuration. Use {@link ChallengeSelection} to
+ * measure the challenges a user has chosen against it.
  */
 public class ChallengeResponseConfiguration implements Serializable {
     
@@ -25,7 +27,8 @@
     /**
      * Constructor
      * @param challengeResponseEnabled Indicates whether challenge/response feature is enabled.
-     * @param userDefined Indicates if a user can specify their challenge questions.
+     * @param userDefined Indicates if a user can specify their challenge questions. If false, a
+     *        {@link ChallengeSelection} accepts only the admin defined ones.
      * @param numRequired is the number of challenges required for each user.
      * @param adminDefinedChallenges is a collection of admin defined challenge questions.
      */
@@ -34,7 +37,8 @@
         this.challengeResponseEnabled = challengeResponseEnabled;
         this.userDefined = userDefined;
         this.numRequired = numRequired;
-        // No check on numRequired, so zero or a negative count is stored as given.
+        // No check on numRequired, so zero or a negative count is stored as given. A
+        // ChallengeSelection takes such a count to mean that nothing is required.
         this.adminDefinedChallenges = adminDefinedChallenges;
     }
     
@@ -55,7 +59,8 @@
     }
     
     /**
-     * Returns the number of challenge questions required.
+     * Returns the number of challenge questions required. This is the configured count; for what a
+     * user still has to choose, see {@link ChallengeSelection#getNumMissingChallenges()}.
      * @return The number of challenge questions.
      */
     public int getNumRequiredChallenges() {
@@ -71,4 +76,62 @@
         // configuration too.
         return this.adminDefinedChallenges;
     }
+    
+    /**
+     * The challenges a user has chosen, measured against a configuration. A repeated challenge
+     * counts once. The result is fixed at construction.
+     */
+    // Kept apart from the configuration's own methods, and limited to its public getters, because
+    // that class declares no serialVersionUID and a new non-private method would change its default.
+    public static class ChallengeSelection {
+        
+        private int numMissing = 0;
+        private Collection rejectedChallenges = new LinkedHashSet();
+        
+        /**
+         * Constructor
+         * @param configuration is the configuration to measure against.
+         * @param chosenChallenges is a collection of the user's challenge questions, empty if there
+         *        are none. It must not be null.
+         */
+        public ChallengeSelection(ChallengeResponseConfiguration configuration, Collection chosenChallenges) {
+            if (configuration.isChallengeResponseEnabled()) {
+                Collection accepted = new LinkedHashSet(chosenChallenges);
+                if (!configuration.areChallengesUserDefined()) {
+                    this.rejectedChallenges.addAll(accepted);
+                    Collection offered = configuration.getAdminDefinedChallenges();
+                    if (offered != null) {
+                        this.rejectedChallenges.removeAll(offered);
+                    }
+                    accepted.removeAll(this.rejectedChallenges);
+                }
+                int required = configuration.getNumRequiredChallenges();
+                this.numMissing = required > accepted.size() ? required - accepted.size() : 0;
+            }
+        }
+        
+        /**
+         * Determine whether enough acceptable challenges are chosen, even if others are rejected.
+         * @return a boolean value, true if no more challenges are needed, false otherwise.
+         */
+        public boolean isComplete() {
+            return this.numMissing == 0;
+        }
+        
+        /**
+         * Returns the number of acceptable challenges the user still has to choose.
+         * @return The number of missing challenges, never negative.
+         */
+        public int getNumMissingChallenges() {
+            return this.numMissing;
+        }
+        
+        /**
+         * Returns the chosen challenges that the configuration does not offer.
+         * @return A collection of rejected challenges in the order chosen, empty if there are none.
+         */
+        public Collection getRejectedChallenges() {
+            return this.rejectedChallenges;
+        }
+    }
 }
